The select tag editor test only converts a menu into radio buttons. It never checks that an editor opened on the resulting h:selectOneRadio shows "Radio Buttons", or that switching back to "Menu" restores the original menu with the same id, value and items.

The test builds a FacesSelectTagEditor for the h:selectOneMenu on the products page and checks that the _renderingType combo box shows "Menu". It then selects "Radio Buttons", applies the single emitted fragment over the menu's range, and matches the page text against an h:selectOneRadio carrying id="category", value="#{user.name}" and the two f:selectItem children. That covers one direction only. Nothing checks that the editor reads the rendering type of a radio tag correctly, and nothing checks that the conversion works from radio back to menu. A bug that hard-codes "Menu" as the shown value, or that drops children only in the reverse direction, would go unnoticed.

The natural way to cover this is to continue the same scenario on the page the test has just produced. The fresh radio tag is found the same way the menu was: DocumentUtil.offsetToTag at the index of "<h:selectOneRadio" plus one. TagEditorFactory then has to yield a FacesSelectTagEditor for it. I reuse the existing fragments list after clearing it, attach the same kind of listener, and build the insert panel before looking up _renderingType. The existing comment describes that order. A separate test method would have to repeat the whole setup just to reach a radio tag. Chaining from the real output also pins down that the generated radio is itself editable.

After the switch to "Menu", exactly one fragment must be emitted. Once it replaces radio.getRange(), no "selectOneRadio" text may remain. The page must match an h:selectOneMenu with the same id, value and f:selectItem children, using the same (?s) and \s* pattern style. Today, after the first conversion the text holds `<h:selectOneRadio id="category" value="#{user.name}">` with the Books and Music items, and the test stops there. With the extension, the editor on that tag must show "Radio Buttons", and the page must end with `<h:selectOneMenu id="category" value="#{user.name}">`, the same two items, and `</h:selectOneMenu>`.

The file's header comment describes the scenario step by step, so I extend it to mention the return trip. The class Javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the select tag editor on the products page's h:selectOneMenu. A listener records every
  * fragment the editor emits. The test reads the shown rendering type from the _renderingType combo
  * box and switches it. It then applies the single emitted fragment over the menu's range and
- * checks that the page now holds an h:selectOneRadio with the same id, value and items.
+ * checks that the page now holds an h:selectOneRadio with the same id, value and items. Finally it
+ * opens an editor on the new radio tag, checks that it shows Radio Buttons, switches back to Menu
+ * and checks that the original menu returns with its id, value and items.
  */
 package com.m7.wide.jsf.jsp.html;
 
@@ -65,5 +67,27 @@
         assertTrue(text.matches("(?s).*<h:selectOneRadio id=\"category\" value=\"#\\{user.name}\">\\s*"
                 + "<f:selectItem itemLabel=\"Books\" itemValue=\"books\"/>\\s*"
                 + "<f:selectItem itemLabel=\"Music\" itemValue=\"music\"/>\\s*</h:selectOneRadio>.*"), text);
+
+        // A fresh editor on the generated radio tag shows its rendering type, and switching back
+        // to Menu restores the menu with the same attributes and children.
+        TagElem radio = DocumentUtil.offsetToTag(page, text.indexOf("<h:selectOneRadio") + 1);
+        FacesSelectTagEditor radioEditor = assertInstanceOf(FacesSelectTagEditor.class, TagEditorFactory.createTagEditor(radio));
+        fragments.clear();
+        radioEditor.addTagEditorListener(new TagEditorListener() {
+            public void tagModified(TagEditorEvent e) { fragments.add(e.getDocFragment()); }
+            public void attrEditorFocusGained(AttrEditor e) {}
+        });
+        radioEditor.getInsertPanel(null);
+        ComboBoxAttrEditor radioRenderingType = (ComboBoxAttrEditor) radioEditor.getAttrEditor("_renderingType");
+        assertEquals("Radio Buttons", radioRenderingType.getComboBox().getSelectedItem());
+
+        radioRenderingType.getComboBox().setSelectedItem("Menu");
+        assertEquals(1, fragments.size());
+        page.getModifier().replace(radio.getRange(), fragments.get(0));
+        text = page.getText();
+        assertFalse(text.contains("selectOneRadio"));
+        assertTrue(text.matches("(?s).*<h:selectOneMenu id=\"category\" value=\"#\\{user.name}\">\\s*"
+                + "<f:selectItem itemLabel=\"Books\" itemValue=\"books\"/>\\s*"
+                + "<f:selectItem itemLabel=\"Music\" itemValue=\"music\"/>\\s*</h:selectOneMenu>.*"), text);
     }
 }
